When the group screen is opened without a "groupName" extra, or with an empty one, it still shows a blank title, queries notifications for an empty group name and listens for updates. It should close at once, because there is no group to show.

Right now onCreate turns a missing extra into "" and carries on as if that were a real group. It uses it as the toolbar title and runs queryNotificationsByGroup with it. It also binds the resulting cursor and registers the update receiver under "notify". The screen exists to show one named group, so this leaves an untitled page. That page probably lists notifications that have no group at all. The rename and confirmation flows also work on this group name, so they would act on a group that does not exist. The same happens when the extra is present but empty.

The fix is to treat a null or empty extra as "nothing to show": call finish() and return before the title, database helper, list, cursor or receiver are set up. I prefer this to keeping the "" fallback and merely hiding the list. Hiding the list would still open a cursor and register a receiver for a meaningless query, and the toolbar actions would still point at the blank group. The toolbar listeners and content view are set before the check. They are harmless on a screen that is about to close.

Returning early has a knock-on effect in onDestroy. Today it reads updateReceiver and throws an uninitialized-property exception when it is null, and only then closes adapter.cursor. After an early return, both would be unset, so destroying the finished activity would crash. onDestroy therefore has to return right after super.onDestroy() when groupName was never assigned. groupName is the marker that onCreate got past the check. If onCreate got past that point and then failed before registering the receiver, onDestroy still throws as it does now, and I adjust its comment to say so. Tests should cover a launch with no extra, one with "", and one with a real name.

For example, with no extra the title is currently "", the query runs for "", the empty view depends on whatever rows match, and the receiver stays registered. With the new lines, the activity finishes without any of that, and onDestroy returns quietly. With "groupName" set to "Work", the behaviour is the same as today: the title is "Work", that group is queried, and the receiver is registered and later unregistered before the cursor is closed.

@@ -53,10 +53,15 @@
         getBinding().topAppBar.setOnMenuItemClickListener(menuListener);
         getBinding().topAppBar.setNavigationOnClickListener(new SecondaryActionClickListener(1, this));
 
-        // A missing extra becomes "", so groupName is never null after this point and getGroupName
-        // cannot throw. Example: with no extra, the title is empty and the query runs for "".
+        // A missing or empty extra means there is no group to show, so the activity finishes at
+        // once without querying, setting up the list or registering the receiver. After this point
+        // groupName is never null and getGroupName cannot throw.
         String groupName = this.getIntent().getStringExtra("groupName");
-        this.groupName = groupName == null ? "" : groupName;
+        if (groupName == null || groupName.isEmpty()) {
+            finish();
+            return;
+        }
+        this.groupName = groupName;
         getBinding().topAppBar.setTitle(this.getGroupName());
         dbHelper = new NotificationDatabase(this);
 
@@ -117,9 +122,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If onCreate never reached the receiver assignment, this throws before the cursor is
-        // closed. Otherwise the receiver is unregistered first, so it no longer receives events
-        // once the cursor is closed.
+        // onCreate returns before assigning groupName when there is no group to show; then no
+        // receiver was registered and no cursor was opened.
+        if (this.groupName == null) {
+            return;
+        }
+        // If onCreate set groupName but never reached the receiver assignment, this throws before
+        // the cursor is closed. Otherwise the receiver is unregistered first, so it no longer
+        // receives events once the cursor is closed.
         GroupReceiver groupReceiver = this.updateReceiver;
         if (groupReceiver != null) {
             ReceiverHelper.unregister(this, groupReceiver);
